The tests for single request runs only ever execute the first request of an `.http` file. Files with several requests separated by `###` are the normal case, yet nothing checks that choosing a later request works. A regression that sends the wrong request, logs it, fills another request's `>>` file or links the response under the wrong scratch request would go unnoticed.

Let the tests run any request of a file by its position, with the first still used when none is given. Cover the history log, the output files and the scratch link for a file with two requests.

The run helper sets `configuration.settings.index = 1`, and its signature takes only a project and a file. Every run that goes through it therefore executes the first request of the file, and a test has no way to ask for another one. The run type is `HttpRequestRunType.SINGLE_REQUEST`, so the index is the setting that decides which request is meant.

That leaves a real gap. With a fixed index of 1, an implementation that ignored the index entirely and always took the first request would satisfy every check made through this helper. Choosing one request from several is a central part of a single request run, so the tests should be able to tell these two behaviours apart.

The smallest way to open this up is an `index: Int = 1` parameter on `run`, passed straight into the settings. The existing calls probably all pass just a project and a file, and with the default they keep compiling and keep running the first request. The comment about index 1 moves into the KDoc, because callers now need to know that counting starts at 1.

I consider a separate helper for later requests, but it would repeat the configuration setup, the process listener and the console flushing for the sake of one value. I also consider passing the request's text or URL and looking up its position. That would put a small parser for request files into the test, and the number is exactly what the configuration stores, so it is the more direct input.

The first new case concerns sending and logging. Take a file with `GET .../pens`, a `###` separator and `GET .../inks`. Under the present lines any run of that file sets index 1 and should ask the server for `/pens`, so `/inks` is out of reach. With the new parameter, `run(project, file, 2)` should produce the single path `/inks` on the server.

The server in that case records each path it is asked for in a list, and the test compares the whole list. Comparing the list is stricter than checking that `/inks` occurs in it, because it also fails when the run sends both requests. A run of the entire file instead of the single request is a plausible mistake, and it would give `/pens` followed by `/inks`.

The log should agree with what is sent. After the run of request 2, I expect `http-requests-log.http` to start with the `/inks` request, its own `X-Kind: ink` header and the name of the saved response, and I expect no mention of `/pens`. Giving the two requests different header values also catches the case where the right URL is combined with the header of its neighbour.

The same test then calls `run(project, file)` without an index. The list of paths becomes `/inks`, `/pens`, and the log now starts with the `/pens` request while the `/inks` entry is still in it. This pins the default of the helper, and it also shows that the order of the log follows the order of the runs and not the order of the requests in the file.

The second case concerns `>>` files. Each of the two requests names its own target, `out/pens.json` and `out/inks.json`, and the server answers `[2]` for `/inks` and `[1]` for anything else. After running request 2, the `out` folder must hold only `inks.json`, with `[2]` in it. A mix-up between request and redirect would show either as a wrong file name or as a wrong number.

Running the first request afterwards must add `pens.json` with `[1]` and leave `inks.json` at `[2]`. I compare the complete set of names in the folder, because a file that already exists gets a new name beside it when the request uses plain `>>`. An unwanted second write for `/inks` would then appear as an extra file, which a check of the two expected files alone would miss.

The third case concerns scratch files, where the position of the link matters. With a single request in the file, a link appended at the end of the document and a link placed under the request that ran look the same. With two requests, running the second should leave the text up to and including its request line unchanged, followed by a blank line and `<> ` with the saved name.

I run the second request there and not the first, because its expected text is simple: the original content plus the link at the end. This does not separate "under the request" from "at the end of the file", but it does fail if the link lands under the first request, which is what confusing the index would cause. The exact blank lines between a link and a following `###` are a formatting detail that I do not want to fix by guesswork.

The scratch test needs the same care with cleanup as its neighbour, because `@TempDir` removes only its own folder. The new test therefore stops the server and deletes the scratch file in its `finally` block. It also fails with the console text when no saved file name is found, so a missing response is reported as such and not as a confusing text difference containing `null`.

The opening comment of the file says that the helper builds a configuration for the first request, which stops being the whole truth, so it has to mention the choice. An index outside the file's requests stays out of scope: nothing in these lines says how the configuration should react to it, and an expectation would be invented. I still have to check that the log and link formats hold for two requests as they are expected here, by running the three new cases.

@@ -2,8 +2,9 @@
  * Runs single HTTP requests through run configurations against loopback servers and checks what
  * each run leaves behind. That covers the console text, the response files and request log in the
  * project's history folder, the cookie file, `>>` output files and the link written into a scratch
- * file. The run helper builds a configuration of the registered type for the first request without
- * an environment, executes it and waits for its process to end. It then returns the console text.
+ * file. The run helper builds a configuration of the registered type for one request of the file,
+ * the first unless a test asks for another, without an environment. It executes the configuration,
+ * waits for its process to end and returns the console text.
  * Tests pull the saved response name out of that text with a regex and use it to find files under
  * HttpRequestHistoryManager's default directory.
  */
@@ -43,16 +44,16 @@
 
   /**
    * Returns the full console text of one finished run; the assertion fails if the process has not
-   * terminated within 20 seconds.
+   * terminated within 20 seconds. [index] picks the request to run; the first one of the file has
+   * index 1.
    */
-  private fun run(project: Project, file: Path): String {
+  private fun run(project: Project, file: Path, index: Int = 1): String {
     val type = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
       .filterIsInstance<HttpRequestRunConfigurationType>().single()
     val configuration = (type.configurationFactories.single() as HttpRequestRunConfigurationType.Factory).createTemplateConfiguration(project)
     configuration.settings.filePath = file.toString()
     configuration.settings.runType = HttpRequestRunType.SINGLE_REQUEST
-    // Index 1 is the first request of the file.
-    configuration.settings.index = 1
+    configuration.settings.index = index
     configuration.settings.setNoEnvironment()
     val result = (configuration.getState(DefaultRunExecutor.getRunExecutorInstance()) as RunHttpRequestProfileState).execute()
     val finished = CountDownLatch(1)
@@ -128,6 +129,46 @@
     }
   }
 
+  // Of a file with several requests only the chosen one is sent and logged, with its own header; the
+  // log lists the requests by the time of their runs, not by their place in the file.
+  @Test
+  fun `only the chosen request of a file is run`() {
+    // The paths the server is asked for, in the order of the calls.
+    val asked = mutableListOf<String>()
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/") { exchange ->
+      asked.add(exchange.requestURI.path)
+      exchange.responseHeaders.add("Content-Type", "application/json")
+      exchange.sendResponseHeaders(200, 2)
+      exchange.responseBody.use { it.write("[]".toByteArray()) }
+    }
+    server.start()
+    try {
+      val address = "http://localhost:${server.address.port}"
+      val file = Files.writeString(folder.resolve("api.http"),
+                                   "GET $address/pens\nX-Kind: pen\n\n###\n\nGET $address/inks\nX-Kind: ink\n")
+      val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+      val logFile = HttpRequestHistoryManager.getDefaultDirectoryPath(project).resolve("http-requests-log.http")
+
+      val out = run(project, file, 2)
+      assertEquals(listOf("/inks"), asked, out)
+      val name = Regex("Response file saved.\\n> (\\S+)").find(out)?.groupValues?.get(1) ?: fail(out)
+      val log = Files.readString(logFile)
+      assertTrue(log.startsWith("GET $address/inks\nX-Kind: ink\n\n<> $name"), log)
+      assertTrue("/pens" !in log, log)
+
+      // Without an index the first request runs; its entry goes above the one already there.
+      run(project, file)
+      assertEquals(listOf("/inks", "/pens"), asked)
+      val longer = Files.readString(logFile)
+      assertTrue(longer.startsWith("GET $address/pens\nX-Kind: pen\n\n<> "), longer)
+      assertTrue("GET $address/inks\n" in longer, longer)
+    }
+    finally {
+      server.stop(0)
+    }
+  }
+
   // The body also goes to the request's `>>` file, its folder made; a file there gets a new name beside
   // it, unless the request says `>>!`.
   @Test
@@ -156,6 +197,36 @@
       // Traced: run 1 writes [1] to items.json, run 2 finds it taken and writes [2] to
       // items-1.json, and run 3 overwrites items.json with [3].
       assertEquals(listOf("[3]", "[2]"), listOf("items.json", "items-1.json").map { Files.readString(folder.resolve("out").resolve(it)) })
+    }
+    finally {
+      server.stop(0)
+    }
+  }
+
+  // With a `>>` file for each request, a run writes the file of the chosen request and no other.
+  @Test
+  fun `only the chosen request's output file is written`() {
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/") { exchange ->
+      val answer = (if (exchange.requestURI.path == "/inks") "[2]" else "[1]").toByteArray()
+      exchange.responseHeaders.add("Content-Type", "application/json")
+      exchange.sendResponseHeaders(200, answer.size.toLong())
+      exchange.responseBody.use { it.write(answer) }
+    }
+    server.start()
+    try {
+      val address = "http://localhost:${server.address.port}"
+      val file = Files.writeString(folder.resolve("api.http"),
+                                   "GET $address/pens\n\n>> out/pens.json\n\n###\n\nGET $address/inks\n\n>> out/inks.json\n")
+      val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+      val out = folder.resolve("out")
+      run(project, file, 2)
+      assertEquals(setOf("inks.json"), out.toFile().list()!!.toSet())
+      assertEquals("[2]", Files.readString(out.resolve("inks.json")))
+      // A second write for /inks would show as one more file, since `>>` keeps what is there.
+      run(project, file, 1)
+      assertEquals(setOf("inks.json", "pens.json"), out.toFile().list()!!.toSet())
+      assertEquals(listOf("[1]", "[2]"), listOf("pens.json", "inks.json").map { Files.readString(out.resolve(it)) })
     }
     finally {
       server.stop(0)
@@ -195,4 +266,31 @@
       Files.delete(Path.of(scratch.path))
     }
   }
+
+  // In a scratch file with two requests the link goes under the one that ran.
+  @Test
+  fun `the link goes under the chosen scratch request`() {
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/") { exchange ->
+      exchange.responseHeaders.add("Content-Type", "application/json")
+      exchange.sendResponseHeaders(200, 2)
+      exchange.responseBody.use { it.write("[]".toByteArray()) }
+    }
+    server.start()
+    val address = "http://localhost:${server.address.port}"
+    val requests = "GET $address/pens\n\n###\n\nGET $address/inks\n"
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val scratch = ScratchRootType.getInstance().createScratchFile(project, "${folder.fileName}.http", null, requests)!!
+    try {
+      val out = run(project, Path.of(scratch.path), 2)
+      val name = Regex("Response file saved.\\n> (\\S+)").find(out)?.groupValues?.get(1) ?: fail(out)
+      // Lets the tasks already queued on the event thread finish before the document is read.
+      SwingUtilities.invokeAndWait {}
+      assertEquals("$requests\n<> $name\n", FileDocumentManager.getInstance().getDocument(scratch)!!.text)
+    }
+    finally {
+      server.stop(0)
+      Files.delete(Path.of(scratch.path))
+    }
+  }
 }
